On the withdrawal screen the user can see how much may be withdrawn but has to type that figure by hand to take out everything. Mistyping it, or copying a rounded-up value, is rejected with "可提金额不足". Tapping the available-amount line should fill the amount field with the full withdrawable sum, never more than the limit. This applies only in withdraw mode.

In withdraw mode the screen shows the available-amount line, `maxAmount`, and sets it visible in `initView`. `initalHand` fills its text from `maxMoney`, the value `verify` later compares the typed amount against with `money > maxMoney`. Nothing links that figure to the input field. A user who wants to empty the account has to read the number and type it, and any slip that goes above `maxMoney` only shows the toast. The view that already shows the limit is the natural thing to tap, so I make it clickable and fill `amount` from `maxMoney`.

I register the listener inside the existing `!isRecharge` block, next to the record link. Recharge mode keeps the line hidden, and `verify` sets no upper limit there, so a fill-all action would mean nothing. `onClick` already switches on view ids, so one more case that calls a small helper fits the existing pattern. I considered copying the formatted display text with `T.parseDouble(maxMoney)`. What that helper produces is not defined here, though, and it probably rounds or adds grouping. The typed text goes straight into `Double.valueOf` and is also sent unchanged as "amount". So I build the string myself. `BigDecimal.valueOf(maxMoney).setScale(2, RoundingMode.DOWN).toPlainString()` truncates instead of rounding, so the filled value can never be larger than `maxMoney` and always passes the comparison in `verify`. It also avoids the scientific notation that `String.valueOf` would give for large doubles. This needs the two `java.math` imports.

There are a few edge cases. Before the account figures arrive, `maxMoney` is still 0.0. If the response lacks "withdrawalAmount", `optDouble` yields NaN, and `BigDecimal.valueOf` would throw on that. The helper therefore fills nothing when `maxMoney` is NaN or not positive, and shows the same "可提金额不足" toast that `verify` uses, so no new message text appears. After filling, the cursor moves to the end of the text so the user can still edit it. The submit path, the request map and the request codes stay as they are. `verify` is package-visible and is exercised from a test, and it does not change.

With `maxMoney` at 250.5, a tap fills "250.50", and `verify` accepts it because 250.5 is not greater than 250.5. With `maxMoney` at 100.005, the string is "100.00", where rounding would have given "100.01" and the toast. With `maxMoney` at 0 or NaN, the field stays as typed and the toast appears. Today every one of these cases needs manual typing.

A test should pin down several things in withdraw mode. After figures with withdrawalAmount 250.5, clicking the available-amount view sets the field to "250.50" and `verify()` returns true. A value with three decimals must be truncated, not rounded. With no figures loaded, the field must stay empty. In recharge mode the view has no click listener, which a test can check.

@@ -34,6 +34,8 @@
 import com.quanotix.utils.T;
 import com.quanotix.utils.VUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -113,6 +115,8 @@
 			maxAmount.setVisibility(View.VISIBLE);
 			LinearLayout right = (LinearLayout) findViewById(R.id.top_right_ll);
 			right.setOnClickListener(this);
+			// 点击可提金额一键全部提现
+			maxAmount.setOnClickListener(this);
 		}
 		button = (Button) findViewById(R.id.withdraw_ok);
 		// initalHand enables this button once the account figures arrive.
@@ -180,9 +184,28 @@
 			// 查看提现记录
 			UIManager.switcher(WithdrawCashActivity.this, WithdrawRecordActivity.class);
 			break;
+		case R.id.available_amount:
+			// 全部提现
+			fillMaxAmount();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * description: 全部提现, 把可提金额填入输入框
+	 */
+	private void fillMaxAmount() {
+		// maxMoney is 0 until initalHand runs and NaN when withdrawalAmount is missing.
+		if (Double.isNaN(maxMoney) || maxMoney <= 0) {
+			ToastManager.showShort(this, "可提金额不足");
+			return;
+		}
+		// Truncate rather than round, so the filled amount never exceeds maxMoney in verify.
+		String all = BigDecimal.valueOf(maxMoney).setScale(2, RoundingMode.DOWN).toPlainString();
+		amount.setText(all);
+		amount.setSelection(all.length());
 	}
 
 	@Override
